Uploading a short video fails as soon as one chunk append hits a network error. A dropped connection or a timeout in the middle of a long upload throws away everything already sent and makes the user start again, although the bytes of that chunk are still in memory and could simply be sent again. The upload should ride out brief network trouble by re-sending the same chunk a few times, with a growing pause between attempts, before it gives up. Server-reported failures and errors in the other stages should still end the upload at once, as they do today.

Today every stage reports through a subscriber built on BaseUploadSubscriber, whose onError calls the parent's onError, sends UPLOAD_ERROR and stops the service. AppendSubscriber only overrides onSuccess, so a single thrown error on any chunk ends the whole upload. For a large video, one short network blip near the end wastes every chunk before it, and the starter only ever sees UPLOAD_ERROR after a run of progress messages.

What makes a retry cheap here is the way chunks are read. appendChunk calls createChunkPart, which calls readChunk, which reads up to CHUNK_SIZE bytes from the shared inputStream into chunkBuffer and wraps the first bytesRead bytes in a RequestBody. The stream cannot be rewound, but it does not have to be: the next chunk is read only after the previous append reply, so when an append fails, chunkBuffer still holds exactly the bytes that were just sent. The only thing missing is the length, which today lives in a local in readChunk and is gone once the body is built.

So I split reading from sending. readChunk keeps its read and its IOException handling but stores the count in a new field, chunkLength, instead of building a body. createChunkPart loses its stream parameter and builds a fresh body over the first chunkLength bytes of chunkBuffer every time it is called. A new sendChunk builds the part and subscribes appendUpload with the current chunkIndex, videoId and a new AppendSubscriber, which is exactly what the end of appendChunk does now. appendChunk then reads the chunk, resets the retry counter and calls sendChunk. The first attempt and every retry thus go through the same path and carry the same index and the same bytes.

The retry itself lives in retryChunk. It increments chunkRetries, waits CHUNK_RETRY_DELAY_SECONDS multiplied by the attempt number, and then calls sendChunk. The wait is an rx.Completable.timer on SchedulerProvider.ui(), the scheduler replies are already observed on, so chunkIndex, chunkLength and chunkRetries keep changing on one thread only, as the comment in initUpload promises. The timer subscription is added to subscriptions like every request, so onDestroy cancels a retry that has not fired yet and no send can start after the service is gone. It needs an import of TimeUnit; nothing else new is called.

Which errors deserve a retry? onFailure is called for a response the parent class counts as failed, meaning the server answered and said no; sending the same bytes again will most likely get the same answer, so that path stays as it is. onError receives the Throwable from the request. Connection resets, unknown hosts and socket timeouts all arrive as IOException, which the file already imports, while anything else is more likely a real bug or an HTTP-level rejection. I retry only when the Throwable is an IOException.

To keep the shared error handling in one place, BaseUploadSubscriber gains a protected hook, retryAfterError, that returns false by default. onError asks the hook first and returns early when it has scheduled a retry; otherwise it runs the parent's onError, sendError and stopService exactly as before. InitSubscriber and FinalizeSubscriber do not override the hook, so init and finalize fail immediately as they do today. Only AppendSubscriber overrides it: if the error is an IOException and chunkRetries is still below MAX_CHUNK_RETRIES it calls retryChunk and returns true, else false.

I considered putting a retry operator on the appendUpload observable itself. That would re-subscribe the same Retrofit call, which probably re-sends the same body, but it hides the attempt count inside the Rx chain and makes it awkward to keep the counter per chunk, to log attempts, and to leave onFailure alone. Routing through sendChunk keeps the control flow in the same style as the existing nextChunk and finalizeUpload methods and keeps all state in fields that the subscribers already read.

The parent's onError is deliberately skipped while a retry is pending. Whatever it does, probably logging or surfacing the error, belongs to a failed upload, and a blip that the next attempt recovers from is not one. Once the budget is spent, the parent's onError runs with the last error, followed by UPLOAD_ERROR and the stop.

A worked example using the numbers already in the file: a 5,242,880-byte video gives lastChunkIndex 2 and chunks of 2,097,152, 2,097,152 and 1,048,576 bytes. Chunk 0 succeeds and progress 33 is sent. Suppose the append for chunk 1 ends in a socket timeout. Under the present lines the starter receives UPLOAD_ERROR right after 33 and the service stops. Under the new lines chunkRetries becomes 1, and after 2 seconds chunk 1 is sent again with index 1 and the same 2,097,152 bytes; if that reply succeeds, progress 66 follows and chunk 2 proceeds with its counter reset to 0 by appendChunk.

If the network stays down instead, the waits are 2, 4 and 6 seconds, so four attempts in total spread over about 12 seconds of pauses. The fourth error finds chunkRetries equal to MAX_CHUNK_RETRIES, the hook returns false, and the starter receives UPLOAD_ERROR as before. In the same scenario a failed response rather than an exception still produces UPLOAD_ERROR on the first attempt.

The messages the starter receives keep their meaning. No new message kind appears, a retry sends no progress, and the percent is still computed only on success from chunkIndex and lastChunkIndex, so the sequence of PROGRESS_STATUS values for a successful upload is unchanged. The only visible difference is timing: an error may arrive several seconds later than today, after the retries are used up.

One assumption has to be checked against the server: it must accept the same chunk index twice for the same videoId, either by overwriting or by ignoring the duplicate. A timeout can fire after the server has stored the chunk but before the reply arrives, so the retry may well be a duplicate. Since each append carries an explicit index rather than relying on arrival order, the server is probably keyed by index already, but I want to confirm it.

Comments need mending. The header says any error sends UPLOAD_ERROR and stops, which is no longer true for a network error on an append. The chunkBuffer comment should state that a retry depends on the bytes staying in place. The readChunk comment says an empty body is built on IOException; it now records a length of 0 instead, and createChunkPart builds the empty body from that. The BaseUploadSubscriber doc must mention the hook.

For tests, I want a case that makes appendUpload emit an IOException once and then succeed, and checks that the second call carries the same chunkIndex and a body of the same length, and that the starter gets progress rather than UPLOAD_ERROR. Another should emit IOException on every attempt and check there are exactly MAX_CHUNK_RETRIES plus one appendUpload calls before UPLOAD_ERROR. A third should return a failed response and check that UPLOAD_ERROR comes with a single call. Stopping the service during a pending wait should leave no further append call.

@@ -4,8 +4,9 @@
  * intent, shows the notification and, on an io thread, hashes the file, builds a JPEG thumbnail
  * and reads width and height for the init request. The init reply gives videoId; each append reply
  * sends a progress percent and then sends the next 2 MB chunk or, after the last, calls finalize,
- * whose success sends FINISHED and stops. Any error or failed response sends UPLOAD_ERROR and
- * stops.
+ * whose success sends FINISHED and stops. A network error on an append re-sends the same chunk
+ * after a growing delay, up to MAX_CHUNK_RETRIES times; any other error, a failed response or an
+ * exhausted retry budget sends UPLOAD_ERROR and stops.
  */
 package vn.soltavel.app.ui.main.profile.shortvideo.publisher;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +81,14 @@
    */
   public static final String FILE_FIELD = "file";
   public static final String THUMBNAIL_FIELD = "thumbnail";
+  /**
+   * How many times one chunk is re-sent after a network error before the upload fails.
+   */
+  public static final int MAX_CHUNK_RETRIES = 3;
+  /**
+   * Seconds to wait before a re-send, multiplied by the attempt number: 2, 4, then 6 seconds.
+   */
+  public static final int CHUNK_RETRY_DELAY_SECONDS = 2;
 
   private ShortVideoService shortVideoService;
   private String filePath;
@@ -105,9 +115,17 @@
   private int lastChunkIndex = 0;
   /**
    * Reused for every chunk; the next chunk is read only after the previous append reply, when that
-   * body has already been sent.
+   * body has already been sent. Until then the bytes stay in place, so a retry can send them again.
    */
   private byte[] chunkBuffer = new byte[CHUNK_SIZE];
+  /**
+   * Number of bytes at the start of chunkBuffer that belong to the current chunk.
+   */
+  private int chunkLength = 0;
+  /**
+   * Retries already spent on the current chunk; reset when a new chunk is read.
+   */
+  private int chunkRetries = 0;
 
   @Override
   public void onCreate() {
@@ -335,8 +353,18 @@
     LOG.i("Video_id: %s", videoId);
 
     // Reads the chunk synchronously on the calling thread, which after init is the thread replies
-    // are observed on.
-    MultipartBody.Part file = createChunkPart(inputStream);
+    // are observed on. A fresh chunk starts with its whole retry budget.
+    readChunk(inputStream);
+    chunkRetries = 0;
+    sendChunk();
+  }
+
+  /**
+   * Sends the chunk held in chunkBuffer under the current chunkIndex. Used for the first attempt
+   * and for every retry, so a retry carries the same index and the same bytes.
+   */
+  private void sendChunk() {
+    MultipartBody.Part file = createChunkPart();
 
     subscriptions.add(shortVideoService.appendUpload(accessToken, chunkIndex, videoId, file)
         .subscribeOn(SchedulerProvider.io())
@@ -344,6 +372,18 @@
         .subscribe(new AppendSubscriber()));
   }
 
+  /**
+   * Waits CHUNK_RETRY_DELAY_SECONDS times the attempt number, then re-sends the current chunk. The
+   * timer is added to subscriptions, so onDestroy cancels a retry that has not fired yet.
+   */
+  private void retryChunk() {
+    chunkRetries += 1;
+    long delaySeconds = (long) CHUNK_RETRY_DELAY_SECONDS * chunkRetries;
+    LOG.i("Retrying chunk %s, attempt %s of %s", chunkIndex, chunkRetries, MAX_CHUNK_RETRIES);
+    subscriptions.add(rx.Completable.timer(delaySeconds, TimeUnit.SECONDS, SchedulerProvider.ui())
+        .subscribe(this::sendChunk));
+  }
+
   private void finalizeUpload() {
     LOG.i("tutt","finalizeUploadVideo");
     // Finalize sends only videoId, as plain text.
@@ -355,23 +395,24 @@
         .subscribe(new FinalizeSubscriber()));
   }
 
-  private MultipartBody.Part createChunkPart(BufferedInputStream inputStream) {
-    RequestBody body = readChunk(inputStream);
+  private MultipartBody.Part createChunkPart() {
+    // Builds a new body over the first chunkLength bytes of the shared buffer each time, so a
+    // retry sends the same bytes again.
+    RequestBody body = RequestBody.create(MediaType.parse(com.google.common.net.MediaType.OCTET_STREAM.toString()), chunkBuffer, 0, chunkLength);
     return MultipartBody.Part.createFormData(FILE_FIELD, filePath, body);
   }
 
-  private RequestBody readChunk(BufferedInputStream inputStream) {
+  private void readChunk(BufferedInputStream inputStream) {
     int bytesRead = 0;
     try {
       // Reads up to CHUNK_SIZE bytes from the stream's position, fewer at the end of the file; on
-      // IOException bytesRead stays 0 and an empty body is built.
+      // IOException bytesRead stays 0 and an empty body is built from it.
       bytesRead = inputStream.read(chunkBuffer, 0, CHUNK_SIZE);
       LOG.i("tutt","bytes size: " + bytesRead);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // The body covers only the first bytesRead bytes of the shared buffer.
-    return RequestBody.create(MediaType.parse(com.google.common.net.MediaType.OCTET_STREAM.toString()), chunkBuffer, 0, bytesRead);
+    chunkLength = bytesRead;
   }
 
   private final class InitSubscriber extends BaseUploadSubscriber<InitUploadVideoData> {
@@ -400,6 +441,17 @@
         finalizeUpload();
       }
     }
+
+    @Override
+    protected boolean retryAfterError(Throwable e) {
+      // Only network errors are retried; the chunk is still in chunkBuffer, so it is sent again
+      // under the same chunkIndex.
+      if (!(e instanceof IOException) || chunkRetries >= MAX_CHUNK_RETRIES) {
+        return false;
+      }
+      retryChunk();
+      return true;
+    }
   }
 
   private final class FinalizeSubscriber extends BaseUploadSubscriber<FinalizeUploadVideoData> {
@@ -413,16 +465,28 @@
   }
 
   /**
-   * Error handling shared by all three stages: an error or a response the parent class counts as
-   * failed sends UPLOAD_ERROR and stops the service, whose onDestroy cancels any requests still
-   * pending.
+   * Error handling shared by all three stages: an error that retryAfterError does not take over,
+   * or a response the parent class counts as failed, sends UPLOAD_ERROR and stops the service,
+   * whose onDestroy cancels any requests still pending.
    */
   private abstract class BaseUploadSubscriber<T> extends ResponseSubscriber<Response<T>> {
     @Override
     public void onError(Throwable e) {
+      // A scheduled retry is not a failure yet, so the parent's handling runs only on giving up.
+      if (retryAfterError(e)) {
+        return;
+      }
       super.onError(e);
       sendError();
       stopService();
+    }
+
+    /**
+     * Returns true when the stage has scheduled another attempt for this error. By default no
+     * stage retries.
+     */
+    protected boolean retryAfterError(Throwable e) {
+      return false;
     }
 
     @Override
